The callback adapter tests each check a single input on the happy path and leave the risky edges untested. Nothing shows that the coroutine reads the file when it is resumed rather than when it is built, or what an empty file gives. The permission test never checks that a foreign request code keeps the very same pending result, and never tries a listener with nothing pending. The transaction callables are never given a null result, and the task description is tried with only one colour. Broaden the coverage of these adapters so that regressions at these edges fail a test.

Today the coroutine test writes {4, 5, 6} to a temporary file and builds a completion that records each result it gets. It then checks that the first resume returns Coroutine.SUSPENDED with nothing completed, and that resuming the continuation hands the bytes to the completion once. Its comment says the continuation is what "lets the coroutine read the file". Nothing checks that, though. The file's content never changes between suspending and resuming, so a coroutine that read the bytes eagerly in its constructor would pass just the same.

I want a second coroutine case that writes {1, 2}, suspends, overwrites the file with {7, 8, 9} and then resumes. If the read happens on resume, as the comment says, the completion gets {7, 8, 9}. If it happens any earlier it gets {1, 2}. A third case uses a freshly created, empty file. It expects a single completion holding an empty array, not null and not a second completion. That is the boundary where a read loop most often goes wrong.

Three tests need the same recording completion, so I am moving the anonymous ContinuationImpl into a private static helper, recordingCompletion, that takes the list to record into. The existing test then uses the helper. Its asserts stay exactly as they are: SUSPENDED on the first resume, an empty list before the continuation runs, one result afterwards, and {4, 5, 6}. The explanatory comment about what the completion records moves onto the helper, so it still sits next to the code it describes.

The permission test loops over three grant arrays, {0, -1}, {-1, 0} and {}, and expects true, false and false. Its comment draws the rule that the outcome follows the first grant entry and that an empty array counts as denied. Two inputs that would tell that rule apart from a sloppier one are missing. The first is all granted, {0, 0}. The second is a single denial, {-1}. I am adding both to the loop, so the expected answers become true, false, false, true, false, and I am rewriting the comment to list all five arrays and their answers. The {0, 0} case catches a listener that answers false whenever there is more than one entry. The {-1} case catches one that only looks at the length.

The same loop's comment claims that request code 7 "leaves the pending result in place". At present the test checks only that the call returns false. Then it answers through 1001, which would fail only if the pending result had been dropped, not if it had been replaced. I am going to keep the PendingResult in a local before assigning it to listener.pendingResult, and assert with assertSame straight after the code 7 call that the field still holds that exact object. The field is probably typed as PendingResult, which is what the loop already assigns to it. If it is declared more loosely, assertSame still compiles, because it takes two Objects.

There is also a case the loop never reaches: a listener that starts with nothing pending. The loop's last call comes after a cleared result and shows that a repeat of 1001 returns false. But that is always tangled up with a result that has just been answered. A separate test sets pendingResult to null outright. It calls with 1001 and grants {0}, then with {-1}, expects false both times, and expects no answers. It then sets a fresh pending result and checks that a following 1001 with {0} still answers it, returns true, clears the field and records exactly one true. This pins down that refusing while nothing is pending leaves no state behind.

For the transaction callables, the test shows that call returns whatever the function computed, using a non-null list for the FirebaseFirestore path and a class name for the FirestoreClient path. Null is the value most likely to be swallowed or replaced by a wrapper, for example by a callable that treats a null result as "not finished". A new test therefore gives each constructor a function that returns null and asserts that call returns null. It builds the callables the same way as the existing test: a FirebaseFirestore, the function, a core Transaction and 0 for one, and a FirestoreClient, TransactionOptions, the function and 1 for the other. So the only new thing is the result value.

The task description test uses one colour, 0xFF336699, and one label. A factory that mixed up byte order or dropped a channel could still round-trip some colours by chance. The extremes are the values that expose that, so a new test loops over opaque black 0xFF000000, opaque white 0xFFFFFFFF and mid grey 0xFF808080, each with its own label, "Drafts", "Sent" and "Archive". It checks that getLabel and getPrimaryColor give back exactly what was passed. I am keeping every colour opaque, because the platform TaskDescription is strict about translucent primary colours, and that is a platform rule rather than something this factory decides.

I considered adding the new inputs to the existing tests instead of writing new methods, for example by looping the coroutine test over several files. That would blur what each test is about. The existing coroutine test reads as a walk through one suspend-and-resume cycle, and an overwrite halfway through would make it harder to follow. The permission grants are the exception. There the loop already exists to tabulate inputs against answers, so extending its table is the natural place.

I also looked at the switch-map test, which checks only the three mapped events. Stating what unmapped events hold would rest on how the table is built, and that cannot be settled from the test. So I am leaving that test alone rather than guessing.

As a worked example, take the permission loop with grants {0, 0}. It assigns a fresh pending result and calls with code 7. Today the test would only see false. With the change it also sees that listener.pendingResult is still the same object. The 1001 call then returns true, the field becomes null, answers gains true, and the repeat returns false. For the resume-time coroutine case, the first resume gives SUSPENDED and completed stays empty. After the overwrite and resumeWith(null), completed holds one array equal to {7, 8, 9}.

None of this alters the production adapters or loosens any existing assertion. Each existing check is still there or has become stricter. The new checks depend only on behaviour the existing comments already promise: the read happens on resume, the answer follows the first grant entry, a foreign code leaves the pending result in place, and call passes the function's result through. The one exception is the empty file, where an empty array rather than null is the behaviour the test now asks for.

@@ -41,15 +41,7 @@
         File file = folder.newFile();
         Files.write(file.toPath(), new byte[] {4, 5, 6});
         List<Object> completed = new ArrayList<>();
-        // The completion records each result it is resumed with, so the test can see when and how
-        // often the coroutine finishes.
-        ContinuationImpl completion = new ContinuationImpl(null) {
-            @Override
-            public Object invokeSuspend(Object result) {
-                completed.add(result);
-                return result;
-            }
-        };
+        ContinuationImpl completion = recordingCompletion(completed);
         Coroutine coroutine = new Coroutine(file);
         SuspendContinuation continuation = new SuspendContinuation(coroutine, completion);
         // The first resume only suspends: it returns the SUSPENDED marker, and nothing completes
@@ -61,6 +53,46 @@
         continuation.resumeWith(null);
         assertEquals(1, completed.size());
         assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) completed.get(0));
+    }
+
+    @Test
+    public void coroutineReadsTheFileWhenResumedNotWhenCreated() throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), new byte[] {1, 2});
+        List<Object> completed = new ArrayList<>();
+        Coroutine coroutine = new Coroutine(file);
+        SuspendContinuation continuation = new SuspendContinuation(coroutine, recordingCompletion(completed));
+        assertSame(Coroutine.SUSPENDED, Coroutine.resume(coroutine, continuation));
+        // The content written while the coroutine is suspended is what reaches the completion.
+        Files.write(file.toPath(), new byte[] {7, 8, 9});
+        continuation.resumeWith(null);
+        assertEquals(1, completed.size());
+        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) completed.get(0));
+    }
+
+    @Test
+    public void coroutineReadsAnEmptyFileAsNoBytes() throws Exception {
+        File file = folder.newFile();
+        List<Object> completed = new ArrayList<>();
+        Coroutine coroutine = new Coroutine(file);
+        SuspendContinuation continuation = new SuspendContinuation(coroutine, recordingCompletion(completed));
+        assertSame(Coroutine.SUSPENDED, Coroutine.resume(coroutine, continuation));
+        // An empty file still completes exactly once, with an empty array rather than null.
+        continuation.resumeWith(null);
+        assertEquals(1, completed.size());
+        assertArrayEquals(new byte[0], (byte[]) completed.get(0));
+    }
+
+    // Builds a completion that records each result it is resumed with, so a test can see when and
+    // how often the coroutine finishes.
+    private static ContinuationImpl recordingCompletion(List<Object> completed) {
+        return new ContinuationImpl(null) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                completed.add(result);
+                return result;
+            }
+        };
     }
 
     @Test
@@ -77,20 +109,40 @@
         List<Object> answers = new ArrayList<>();
         PermissionResultListener listener = new PermissionResultListener();
         String[] camera = {"android.permission.CAMERA"};
-        // Each round sets a fresh pending result. Grants of {0, -1}, {-1, 0} and {} answer true,
-        // false and false, so the outcome follows the first grant entry and an empty array counts
-        // as denied.
-        for (int[] grants : new int[][] {{0, -1}, {-1, 0}, {}}) {
-            listener.pendingResult = new PendingResult(answers::add);
-            // Request code 7 is not the listener's, so the call returns false and leaves the
-            // pending result in place. 1001 answers the result and clears it, and a repeat returns
-            // false.
+        // Each round sets a fresh pending result. Grants of {0, -1}, {-1, 0}, {}, {0, 0} and {-1}
+        // answer true, false, false, true and false, so the outcome follows the first grant entry
+        // and an empty array counts as denied.
+        for (int[] grants : new int[][] {{0, -1}, {-1, 0}, {}, {0, 0}, {-1}}) {
+            PendingResult pending = new PendingResult(answers::add);
+            listener.pendingResult = pending;
+            // Request code 7 is not the listener's, so the call returns false and leaves the very
+            // same pending result in place. 1001 answers the result and clears it, and a repeat
+            // returns false.
             assertFalse(listener.onRequestPermissionsResult(7, camera, grants));
+            assertSame(pending, listener.pendingResult);
             assertTrue(listener.onRequestPermissionsResult(1001, camera, grants));
             assertNull(listener.pendingResult);
             assertFalse(listener.onRequestPermissionsResult(1001, camera, grants));
         }
-        assertEquals(List.of(true, false, false), answers);
+        assertEquals(List.of(true, false, false, true, false), answers);
+    }
+
+    @Test
+    public void permissionResultWithoutAPendingRequestAnswersNothing() {
+        List<Object> answers = new ArrayList<>();
+        PermissionResultListener listener = new PermissionResultListener();
+        String[] camera = {"android.permission.CAMERA"};
+        // With nothing pending even the listener's own request code 1001 is refused, whatever the
+        // grants say.
+        listener.pendingResult = null;
+        assertFalse(listener.onRequestPermissionsResult(1001, camera, new int[] {0}));
+        assertFalse(listener.onRequestPermissionsResult(1001, camera, new int[] {-1}));
+        assertEquals(List.of(), answers);
+        // A pending result set afterwards is still answered by the next matching call.
+        listener.pendingResult = new PendingResult(answers::add);
+        assertTrue(listener.onRequestPermissionsResult(1001, camera, new int[] {0}));
+        assertNull(listener.pendingResult);
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -108,10 +160,33 @@
     }
 
     @Test
+    public void transactionStepsPassANullResultThrough() {
+        com.google.firebase.firestore.core.Transaction core = new com.google.firebase.firestore.core.Transaction();
+        // A function that computes null makes call return null on both callables, rather than
+        // some placeholder.
+        Transaction.Function overFirestore = transaction -> null;
+        assertNull(new TransactionCallable(new FirebaseFirestore(), overFirestore, core, 0).call());
+        Function overClient = transaction -> null;
+        assertNull(new TransactionCallable(new FirestoreClient(), new TransactionOptions(), overClient, 1).call());
+    }
+
+    @Test
     public void taskDescriptionCarriesLabelAndColour() {
         // The ARGB colour and the label come back unchanged from the platform TaskDescription.
         ActivityManager.TaskDescription description = TaskDescriptionFactory.createTaskDescription(0xFF336699, "Inbox");
         assertEquals("Inbox", description.getLabel());
         assertEquals(0xFF336699, description.getPrimaryColor());
     }
+
+    @Test
+    public void taskDescriptionKeepsEveryOpaqueColourAndLabel() {
+        // Black, white and a mid grey each come back unchanged, together with their own label.
+        int[] colours = {0xFF000000, 0xFFFFFFFF, 0xFF808080};
+        String[] labels = {"Drafts", "Sent", "Archive"};
+        for (int i = 0; i < colours.length; i++) {
+            ActivityManager.TaskDescription description = TaskDescriptionFactory.createTaskDescription(colours[i], labels[i]);
+            assertEquals(labels[i], description.getLabel());
+            assertEquals(colours[i], description.getPrimaryColor());
+        }
+    }
 }
